SelectionControl can show only one piece of text beside the box, and the box outline always uses the same theme color. A form therefore cannot explain what a choice means, or show that a required box was left unticked, without building its own layout around the control, and screen readers are not told that the choice is invalid. Let callers supply optional explanatory text and an optional error, shown beneath the label. An error should take precedence over the explanation, be visible on the box itself and reach accessibility services. Controls that supply neither must look and behave as they do today.

SelectionControl has exactly one text slot. When label is not null, it draws a single Text in colors.textPrimary next to the box, and otherwise it draws the box alone. The outline is just as fixed: SquareCheckbox and CircleCheckbox both receive colors.border as borderColor, whatever the caller knows about the choice. The semantics block sets selected and nothing else.

That is enough for a plain preference, but thin for a consent or a required option in a form. Such a choice often needs a sentence of explanation, and after a failed submit it needs to say what is wrong. A caller can place its own Text under the control, but that text then sits outside the Row that handles the tap, does not line up with the label, and leaves the outline unchanged. The caller has no parameter for the border color, so the box itself cannot show the problem.

I want two optional strings, supportingText and errorText, both defaulting to null. I put them after shape, at the end of the parameter list, so calls that pass arguments by position keep their meaning. I considered one string plus a Boolean error flag. That would allow an error with no wording, which leaves the accessibility side with nothing to announce, and it would make the caller swap the explanation for the error by hand.

Only one of the two strings is drawn at a time. When both are present, the error replaces the explanation, because the error is what the user has to act on, and a single caption limits how much the form grows when validation fails. The caller can keep passing the same supportingText all the time, and the explanation comes back as soon as errorText is null again.

The choice between the strings goes into a plain function, selectionCaption, which returns a small SelectionCaption value or null. The outline color, the semantics, the row alignment and the text all depend on that one result, so they cannot disagree about whether there is an error. It also keeps the precedence rule free of Compose, so an ordinary unit test can cover it.

Take a consent box with label "I agree", checked false and a failed submit. Under the present code the most the caller can get is the box with a colors.border outline and "I agree" beside it. With errorText set to "Accept the terms to continue", the new code gives a colors.danger outline, "I agree" in its usual color, and the error sentence beneath it in colors.danger. If supportingText is "You can withdraw this later", that sentence is held back until the error goes away, and then it appears in colors.textSecondary with the normal outline.

Blank strings need a decision, since form state may hold an empty string to mean that there is no error. If "" counted as an error, the box would turn to the danger color with no explanation. So selectionCaption treats null, empty and whitespace-only strings alike. With errorText "" and supportingText "Optional", the result is the caption "Optional" with isError false. The label keeps its existing rule, where only null means absent, because changing that would alter what current callers get.

Layout is where existing screens could shift by accident. The Row stays the root and still receives the caller's modifier, so size and tap area are decided in the same place. The label and caption go into a Column that is the Row's second child, which lines the caption up under the label and lets a long sentence wrap in the width left beside the box. That Column is composed only when there is something to put in it, so a bare box still has no 6 dp gap after it.

Vertical alignment has to depend on the caption. Centering works when the box sits beside a label, but with a caption the box would drift down towards the middle of the whole text block and stop looking attached to the label. With a caption I therefore use Alignment.Top, and without one Alignment.CenterVertically remains. Top alignment can leave the box slightly off the center of the label's first line when their heights differ. I accept that, because exact centering would need a custom layout for a small visual gain.

The caption should be smaller than the label at every ControlSize, so a fixed size is a poor fit. I scale size.textSize by 0.85 instead. If a ControlSize had a textSize of 14, the label would stay at 14 sp and the caption would come out at 11.9 sp. Multiplying by a Float works whether textSize is an Int or a Float, and the result still takes the sp extension.

Color alone is not enough to signal an error, so the same caption text also goes into the Row's semantics through the Compose error property. It sits next to selected on the same node, and it is set only when the caption is an error. An explanation is ordinary text and needs no extra property. A screen reader may read the sentence twice, once as the error and once as text, and that is worth checking on a device. I would rather risk repetition than hide the text node, because hiding it would also make it harder for UI tests to find.

The control still holds no state, and that applies to the error too. A tap calls onCheckedChange(!checked) as before and does not clear errorText, so a caller that wants the error to disappear when the box is ticked has to stop passing it. I say so in the KDoc, because otherwise the lingering message could look like a defect in the control. A disabled control also shows whatever error it is given, since the caller is the one who knows whether the error still applies.

One assumption concerns types. The new code chooses between colors.danger and colors.border for the outline, and between colors.danger and colors.textSecondary for the caption, so those theme values need a common type that the checkboxes and Color accept. They are probably all declared alike in the theme, but that has to be confirmed by compiling. The file comment, the note on tapping and the semantics note mention only the label today, so they need to cover the caption as well.

Tests should first pin selectionCaption: both null gives null, a supporting text alone gives isError false, an error alone or together with a supporting text gives the error with isError true, and a blank error falls back to the supporting text. Compose tests should then check that an error appears in the control's semantics and is absent without one, that tapping the caption calls onCheckedChange with the flipped value, and that a control with only a label shows no second line of text.

@@ -1,7 +1,8 @@
 /*
  * Two composable building blocks and nothing stateful: SelectionControl draws a square or round
- * check control with an optional label, and showStatusMessage lays out a centered status block of
- * icon, title, message and optional action. Neither keeps state of its own. The checked value
+ * check control with an optional label and an optional caption under it, and showStatusMessage lays
+ * out a centered status block of icon, title, message and optional action. Neither keeps state of
+ * its own. The checked value and any error text
  * lives with the caller, and the status block is rebuilt from its arguments on every composition.
  * Both read their colors from AppTheme.colorsLocal, so they must be composed under whatever
  * provides that local.
@@ -32,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -55,6 +57,14 @@
  * The control never stores checked itself; a tap asks the caller to flip it through
  * onCheckedChange(!checked), so if the caller ignores the callback the control keeps showing the
  * old value.
+ *
+ * supportingText explains the choice in a smaller line under the label. errorText takes the place
+ * of supportingText while it is set, switches the box outline to the theme's danger color and is
+ * reported to accessibility services as the control's error. Blank strings count as absent for
+ * both.
+ *
+ * The error belongs to the caller just like checked does: a tap does not clear it, so the caller
+ * has to stop passing errorText once the choice is valid.
  */
 @Composable
 fun SelectionControl(
@@ -65,27 +75,39 @@
     label: String? = null,
     size: ControlSize = ControlSize.MEDIUM,
     shape: ControlShape = ControlShape.SQUARE,
+    supportingText: String? = null,
+    errorText: String? = null,
 ) {
     val colors = AppTheme.colorsLocal.current
+    // Outline, semantics, alignment and text all read this one value, so they always agree on
+    // whether the control is in error.
+    val caption = selectionCaption(supportingText = supportingText, errorText = errorText)
+    val borderColor = if (caption?.isError == true) colors.danger else colors.border
     // Click handling is attached to the modifier that ends up on the whole Row, so tapping the
-    // label toggles the control as well as tapping the box.
+    // label or the caption toggles the control as well as tapping the box.
     val clickableModifier =
         modifier.controlClickable(
             enabled = enabled,
             role = Role.Checkbox,
             onClick = { onCheckedChange(!checked) },
         )
-    // selected mirrors checked for accessibility services; mergeDescendants is false, so the box
-    // and label are not merged into one semantics node by this call.
+    // selected mirrors checked for accessibility services; mergeDescendants is false, so the box,
+    // label and caption are not merged into one semantics node by this call.
     val semanticsModifier =
         clickableModifier.semantics(mergeDescendants = false) {
             selected = checked
+            // The danger color alone says nothing to a screen reader, so the text goes along.
+            if (caption != null && caption.isError) {
+                error(caption.text)
+            }
         }
 
     Row(
         modifier = semanticsModifier,
         horizontalArrangement = Arrangement.spacedBy(6.dp),
-        verticalAlignment = Alignment.CenterVertically,
+        // With a caption the box stays at the top next to the label instead of drifting to the
+        // middle of the whole text block.
+        verticalAlignment = if (caption != null) Alignment.Top else Alignment.CenterVertically,
     ) {
         // Both shapes get the same size, stroke width and border color from the ControlSize value,
         // so only the drawn outline differs between them.
@@ -97,7 +119,7 @@
                     enabled = enabled,
                     size = size.controlSize,
                     thickness = size.strokeWidth,
-                    borderColor = colors.border,
+                    borderColor = borderColor,
                 )
 
             ControlShape.CIRCLE ->
@@ -106,18 +128,67 @@
                     enabled = enabled,
                     size = size.controlSize,
                     thickness = size.strokeWidth,
-                    borderColor = colors.border,
+                    borderColor = borderColor,
                 )
         }
 
-        // Arrangement.spacedBy only adds space between children, so a null label leaves no
-        // trailing 6 dp gap after the box.
+        // Arrangement.spacedBy only adds space between children, so a control with neither label
+        // nor caption has no trailing 6 dp gap after the box.
+        if (label != null || caption != null) {
+            SelectionTexts(label = label, caption = caption, size = size)
+        }
+    }
+}
+
+/** Caption text size relative to the label, so the caption is smaller at every ControlSize. */
+private const val CAPTION_TEXT_SCALE = 0.85f
+
+/**
+ * The text drawn under a SelectionControl's label. isError decides whether it uses the danger
+ * color and whether the control reports an error to accessibility services.
+ */
+internal data class SelectionCaption(
+    val text: String,
+    val isError: Boolean,
+)
+
+/**
+ * Picks the one caption to show: the error if there is one, otherwise the supporting text,
+ * otherwise null. Blank strings are skipped, so an empty error never marks the control without
+ * saying why.
+ */
+internal fun selectionCaption(
+    supportingText: String?,
+    errorText: String?,
+): SelectionCaption? =
+    when {
+        !errorText.isNullOrBlank() -> SelectionCaption(text = errorText, isError = true)
+        !supportingText.isNullOrBlank() -> SelectionCaption(text = supportingText, isError = false)
+        else -> null
+    }
+
+/** Label and caption stacked beside the box; either of them may be missing. */
+@Composable
+private fun SelectionTexts(
+    label: String?,
+    caption: SelectionCaption?,
+    size: ControlSize,
+) {
+    val colors = AppTheme.colorsLocal.current
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
         if (label != null) {
             Text(
                 text = label,
                 color = Color(colors.textPrimary),
                 fontSize = size.textSize.sp,
                 fontWeight = size.fontWeight,
+            )
+        }
+        if (caption != null) {
+            Text(
+                text = caption.text,
+                color = Color(if (caption.isError) colors.danger else colors.textSecondary),
+                fontSize = (size.textSize * CAPTION_TEXT_SCALE).sp,
             )
         }
     }
